While a login is being processed, the login button stays enabled as long as the email and password are valid, so a second tap starts a second login alongside the first. The screen also cannot tell that a login is still running, and some outcomes, such as an unexpected member result, end it without posting anything.

The login button should stay disabled from the start of a login until its last step has ended, however it ends. The view model should also expose that state as `loginInProgress`, so the screen can show progress. Existing results and error reports must stay the same.

The login button state comes from `validateLogin`, which sets `_buttonEnabledState` to `validateEmail() && validatePassword()`. Its only sources are `email` and `password`. Nothing that happens after the tap feeds into it, so a form that was valid before the tap is still valid, and the button still enabled, while the server is working.

That matters because a login is a chain, not a single request. The credential call is followed by registration of the login info, then a member check, a volume registration token with its DRM processing, and a story token with its DRM processing. A second tap during that time calls `login` again and starts a parallel chain that sends the same requests and registers with DRM a second time.

The chain can also stop without a word. In the member check, only result code "0" and result code "15000" lead anywhere, and any other code or a null response posts nothing. A volume response without a token also ends the chain with nothing posted, as does a null story response. The screen therefore cannot deduce from `loginResult` and the error LiveData alone that the work is over. A progress flag built only from those results would stay true forever in these cases.

The underlying difficulty is that every step launches its own coroutine on `viewModelScope` and returns. No single Job covers the whole login: the one launched in `login` completes while registration is still running. Setting a flag at the start of `login` and clearing it when that coroutine ends would re-enable the button far too early.

I considered turning the whole chain into one suspending sequence, so that a single Job would cover it. But `getStoryRegistrationToken` and `checkUser` are internal and are probably called from the extension functions in this package, including `processVolumeTokenAsync`. Changing how they launch would reach beyond this class. It would also change when each step runs relative to the storing of the user id and auth key. I prefer to leave the launching model alone and count the active steps.

The counting rests on one property of the chain: a step starts its successor before it completes itself. If the counter goes up before the launch and down when the coroutine completes, it cannot reach zero between two linked steps. `launchLoginStep` does exactly this. It calls `changeActiveLoginSteps(1)`, launches the step on `viewModelScope`, and uses `invokeOnCompletion` to call `changeActiveLoginSteps(-1)`. Completion covers normal return, an exception and cancellation, so the steps that stop silently need no handling of their own.

Take a form where both validators return true and a user who taps login. Today `validateLogin` has already set `_buttonEnabledState` to true, and nothing changes it during the request, so a second tap calls `login` again. With the counter, `login` takes it from 0 to 1 and `_loginInProgress` posts true. The mediator then evaluates `true != true`, which is false, so the button is disabled. Registration raises the counter to 2, the end of the login step lowers it to 1, and the flag is not posted again because it has not changed. When the last step ends, the counter returns to 0, false is posted and the same valid form enables the button again.

Now take a member check whose result code is "99999". Today neither branch matches, and the screen learns nothing. With the new code, `loginResult` and the error LiveData still receive nothing, so existing observers see the same results. But the step completes, the counter falls to 0 and `loginInProgress` becomes false. The user can try again, and the screen has a reliable moment at which to hide a progress indicator.

`changeActiveLoginSteps` is synchronized, and it posts inside the lock. Steps normally start and finish on the main thread, but the DRM helpers may well continue on another thread before they request the story token. An atomic integer would protect the count but not the order of the posts, so a stale false could land after a newer true. With the lock, the last value posted always matches the last transition between zero and nonzero.

Two small wrappers become unnecessary. `processVolumeToken` and `processStoryToken` each only launch a coroutine to call their suspending counterpart, and their callers are already inside a coroutine. Calling `processVolumeTokenAsync` and `processStoryTokenAsync` directly keeps the order and leaves fewer steps to track. An exception from either still escapes from `onSuccess`, because `onFailure` handles only failures of the `runCatching` block.

The member check exists twice, in `checkUser` and `checkMember`, with the same branches. Tracking both copies would invite them to drift apart, so `checkUser` delegates to `checkMember`. Its signature, including `suspend` and the default of 0, stays, and it still returns before the member info arrives. Because the login screen calls `checkMember` directly, the button is also disabled during such a check. That is right, since a "0" result runs the same token steps as a fresh login.

I leave two things out of the count on purpose. `updateUserVolume` runs beside the token fetch and nothing in the chain waits for it, so a slow volume refresh should not hold the button. Sign-up is also separate, because `_buttonSignUpEnabledState` depends only on the email and the sign-up request leads to none of these steps.

`_loginInProgress` starts without a value. An initial false would make the mediator emit as soon as it is observed, whereas today it stays silent until a field emits. Comparing with `!= true` treats the missing value as idle. One visible difference remains: if a member check runs before the user types anything, the button state emits false earlier than it does today, which is also what empty fields produce. The new source has to be removed in `onCleared` like the other two.

Tests should use a fake repository whose login call can be held open. With valid fields, the button must become false once the call is pending, stay false across the handover to registration, and become true after the final step. Further cases should cover a failing login, a volume response without a token and an unknown member result code, each ending with `loginInProgress` false and the same `loginResult` and error posts as now. It still has to be checked that `processVolumeTokenAsync` requests the story token before it returns. If it did so from a later callback, the flag would drop briefly between the two steps.

@@ -5,8 +5,10 @@
  * the server, then checks member status. A "0" member result refreshes the user's volumes and
  * fetches a volume registration token; DRM processing of that token leads to fetching and
  * processing a story token, and the chain ends by posting a LoginResult with isProceedToken true.
- * Every step launches its own coroutine on viewModelScope and posts failures to errorCode or
- * funApiErrorCode, so results arrive asynchronously. Each registration compares the stored fun
+ * Every server request launches its own coroutine on viewModelScope, which also covers the DRM
+ * processing of a fetched token, and posts failures to errorCode or funApiErrorCode, so results
+ * arrive asynchronously. loginInProgress is true while any step of the chain is active, and the
+ * login button is disabled for that time. Each registration compares the stored fun
  * user ids with the server's and wipes local story and volume data when they differ.
  */
 package com.telbevo.pubnxtapp.features.login.viewmodel
@@ -62,11 +64,24 @@
     val password = MutableLiveData<String>()
 
     /**
-     * True only when email matches EMAIL and password matches the password pattern. It has no
-     * value until email or password first emits.
+     * True only when email matches EMAIL, password matches the password pattern and no login step
+     * is active. It has no value until email, password or loginInProgress first emits.
      */
     private val _buttonEnabledState = MediatorLiveData<Boolean>()
     val buttonEnabledState: LiveData<Boolean> get() = _buttonEnabledState
+
+    /**
+     * True from the start of a login chain until its last step ends, whether the chain finishes,
+     * fails or stops without posting a result. It has no value until the first step starts.
+     */
+    private val _loginInProgress = MutableLiveData<Boolean>()
+    val loginInProgress: LiveData<Boolean> get() = _loginInProgress
+
+    /**
+     * Number of login steps that have started and not yet completed. Only
+     * changeActiveLoginSteps may touch it.
+     */
+    private var activeLoginSteps = 0
 
     /**
      * Depends on email alone, checked against the stricter REGIST_EMAIL pattern.
@@ -136,22 +151,25 @@
         get() = _explanationBanner
 
     /**
-     * The mediators re-evaluate on every email or password emission until onCleared removes these
-     * sources.
+     * The mediators re-evaluate on every emission of their sources until onCleared removes them.
+     * The login button also follows loginInProgress.
      */
     init {
         _buttonEnabledState.addSource(email) { validateLogin() }
         _buttonEnabledState.addSource(password) { validateLogin() }
+        _buttonEnabledState.addSource(_loginInProgress) { validateLogin() }
         _buttonSignUpEnabledState.addSource(email) { validateSignUp() }
     }
 
     /**
-     * Detaches the sources added in init so the mediators stop observing email and password.
+     * Detaches the sources added in init so the mediators stop observing the fields and the login
+     * progress.
      */
     override fun onCleared() {
         super.onCleared()
         _buttonEnabledState.removeSource(email)
         _buttonEnabledState.removeSource(password)
+        _buttonEnabledState.removeSource(_loginInProgress)
         _buttonSignUpEnabledState.removeSource(email)
     }
 
@@ -162,7 +180,7 @@
         // Result code "0" counts as success: the auth info is stored and posted, then login info
         // is registered, which continues the chain. Any other code posts the response message
         // instead.
-        viewModelScope.launch {
+        launchLoginStep {
             runCatching {
                 loginRepository.login(mailAddress, password, Const.getAuthKey(""))
             }.onSuccess {
@@ -202,7 +220,7 @@
      * Login with a token.
      */
     fun loginByToken(token: String, context: Context) {
-        viewModelScope.launch {
+        launchLoginStep {
             runCatching {
                 loginRepository.loginByToken(token, Const.getAuthKey(""))
             }.onSuccess { response ->
@@ -259,7 +277,7 @@
     fun logInInfoRegister(context: Context) {
         // Re-registers using the stored user id and "0". It continues like the private overload
         // but starts the member check with times = 1.
-        viewModelScope.launch {
+        launchLoginStep {
             runCatching {
                 val userId = UserInfoRepository().telbeVoUserId
                 // With no stored id, the request is skipped and onSuccess runs with null. The key
@@ -340,7 +358,7 @@
     private fun logInInfoRegister(result: LoginResultFunModel, context: Context) {
         // Registers the TelbeVo user id of the login response; the steps stand in
         // LoginViewModelLogInInfoRegister.kt.
-        viewModelScope.launch {
+        launchLoginStep {
             handleLogInInfoRegister(result, context)
         }
     }
@@ -352,12 +370,14 @@
     private fun getVolumeRegistrationToken(authKey: String) {
         // Passes 0 as the second argument. When the response carries no token, the chain stops
         // with nothing posted.
-        viewModelScope.launch {
+        launchLoginStep {
             runCatching {
                 loginRepository.registrationToken(authKey, 0)
             }.onSuccess {
                 it.result?.token?.let { token ->
-                    processVolumeToken(token)
+                    // Registers the volume token with DRM. The story token is requested only after
+                    // this succeeds, so volume registration always precedes story registration.
+                    processVolumeTokenAsync(token)
                 }
             }.onFailure { err ->
                 _funApiErrorCode.postValue(ErrorResultModel(err.message ?: "", err.cause?.message ?: ""))
@@ -366,21 +386,10 @@
     }
 
     /**
-     * Process volume token.
-     */
-    private fun processVolumeToken(volumeToken: String) {
-        // Registers the volume token with DRM. The story token is requested only after this
-        // succeeds, so volume registration always precedes story registration.
-        viewModelScope.launch {
-            processVolumeTokenAsync(volumeToken)
-        }
-    }
-
-    /**
      * Get registration token for story.
      */
     internal fun getStoryRegistrationToken() {
-        viewModelScope.launch {
+        launchLoginStep {
             val funToken = 0
             runCatching {
                 // mode is the fixed 0 set above. A null response ends the chain without
@@ -388,7 +397,9 @@
                 loginRepository.getRegistrationTokenForStory(mode = funToken)
             }.onSuccess { response ->
                 response?.let {
-                    processStoryToken(it)
+                    // The last link of the chain: DRM registration of the story token, after which
+                    // loginResult gets isProceedToken = true with the stored login info.
+                    processStoryTokenAsync(it)
                 }
             }.onFailure { err ->
                 val message = err.localizedMessage ?: "get story token failed."
@@ -405,49 +416,50 @@
     }
 
     /**
-     * The last link of the chain: DRM registration of the story token, after which loginResult
-     * gets isProceedToken = true with the stored login info.
-     */
-    private fun processStoryToken(storyToken: String) {
+     * Runs one step of the login chain on viewModelScope and counts it as active until its
+     * coroutine completes, fails or is cancelled. A step that continues the chain must start the
+     * next one before it ends, so that the count does not reach zero in between.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        changeActiveLoginSteps(1)
         viewModelScope.launch {
-            processStoryTokenAsync(storyToken)
-        }
-    }
-
-    /**
-     * Check user.
+            step()
+        }.invokeOnCompletion {
+            changeActiveLoginSteps(-1)
+        }
+    }
+
+    /**
+     * Adjusts the number of active steps and posts loginInProgress only when it changes between
+     * idle and busy. Posting inside the lock keeps the posts in the order of the changes.
+     */
+    @Synchronized
+    private fun changeActiveLoginSteps(change: Int) {
+        val wasInProgress = activeLoginSteps > 0
+        activeLoginSteps += change
+        val isInProgress = activeLoginSteps > 0
+        if (isInProgress != wasInProgress) {
+            _loginInProgress.postValue(isInProgress)
+        }
+    }
+
+    /**
+     * Check user. Same as checkMember, and it also returns before the member info arrives.
      */
     internal suspend fun checkUser(times: Int = 0) {
-        // Launches a child coroutine, so the call returns before the member info arrives. "0"
-        // starts the volume refresh and the volume-token fetch side by side. "15000" posts times +
-        // 1. Any other code, or a null response, posts nothing.
-        viewModelScope.launch {
-            runCatching {
-                // The auth token is rebuilt from the stored auth key, so the key must be saved
-                // before this runs; otherwise an empty token is sent.
-                FunServerApiClient().getMemberInfo(createAuthToken())
-            }.onSuccess { getMemberInfoResponse ->
-                if (getMemberInfoResponse?.resultCode == "0") {
-                    updateUserVolume()
-                    getVolumeRegistrationToken(createAuthToken())
-                } else if (getMemberInfoResponse?.resultCode == "15000") {
-                    // agreement required
-                    _loginResult.postValue(
-                        LoginResult(requireAgreement = times + 1)
-                    )
-                }
-            }.onFailure { err ->
-                _funApiErrorCode.postValue(ErrorResultModel(err.message ?: "", err.cause?.message ?: ""))
-            }
-        }
-    }
-
-    /**
-     * A public, non-suspending form of checkUser with identical branches. With the default times =
-     * 0, an agreement demand posts requireAgreement = 1.
+        checkMember(times)
+    }
+
+    /**
+     * Checks the member status. With the default times = 0, an agreement demand posts
+     * requireAgreement = 1.
      */
     fun checkMember(times: Int = 0) {
-        viewModelScope.launch {
+        // "0" starts the volume refresh and the volume-token fetch side by side; the refresh is not
+        // counted as a login step. "15000" posts times + 1. Any other code, or a null response,
+        // posts no result and ends the chain. The auth token is rebuilt from the stored auth key,
+        // so the key must be saved before this runs; otherwise an empty token is sent.
+        launchLoginStep {
             runCatching {
                 FunServerApiClient().getMemberInfo(createAuthToken())
             }.onSuccess { getMemberInfoResponse ->
@@ -494,7 +506,10 @@
     private fun validateLogin() {
         // An empty email or password fails, because a null value becomes "", which neither pattern
         // matches.
-        _buttonEnabledState.value = validateEmail() && validatePassword()
+        // An active login step keeps the button disabled as well, so that a second tap does not
+        // start a second chain.
+        val isIdle = _loginInProgress.value != true
+        _buttonEnabledState.value = isIdle && validateEmail() && validatePassword()
     }
 
     /**
